The memory alert's process list only shows the 15 individual processes with the largest memory share. A program that runs as many small processes, such as a pool of workers or a browser with one process per tab, can use most of the memory and still be missing from the list, because none of its processes ranks high enough on its own. When the alert fires, the list should also show how much memory each program uses in total across all its processes. That makes the real cause visible. The existing per-process entries must stay exactly as they are.

Today `machineStats` copies the process array from `Stats` and sorts the copy by `memPercentage`, highest first. It then walks the copy with a `HashMap` of ids already seen. It writes one entry per distinct id in the form percentage, name, id in parentheses and arguments in brackets, each followed by a blank line, and it stops once `documented` reaches 15. The result becomes `memoryProcs`, which `getContext` exposes under `KEY_MEMORY_PROCS`. This is the only place where the alert tries to answer "what is eating the memory".

The weakness is in what "the most memory" means. The list ranks single process ids. Suppose 30 processes called worker each sit at 2%, and 15 unrelated processes each sit at 3% or more. The loop stops after those 15 and the workers never appear, even though together they hold about 60% of memory. For an alert whose whole point is "memory is too high", this omits the most likely culprit. The same happens with any multi-process program once enough other processes outrank its pieces.

I want to keep the existing section byte for byte and add a second section after it: totals of `memPercentage` per process name, for names shared by at least two distinct ids. The 15-entry list stays the answer to "which single process is biggest", and the new section answers "which program is biggest". Names with only one process are left out because that entry would only repeat that one process's own share. Names whose total is 0 are also left out. Otherwise every group of idle kernel threads or helper processes reporting 0% would fill the section with noise like a 0% total over 80 processes.

I considered putting the grouped totals under a new context key instead of appending them to `memoryProcs`. The context keys have the form `${CONTEXT_KEY_...}` and are most likely resolved through language resources defined elsewhere. A new key would need entries outside this class, and templates people have already written would not pick it up. Appending to the existing process text means every action that already shows the process list shows the totals too, with no configuration change. I also leave `toMessage` and `fromMessage` alone. The section is built from the live `Stats` on each call, so the serialised settings stay `trig` then `over` as before, and older peers can still read them.

To keep `machineStats` readable, I move the present loop into a package-private `describeTopProcesses` that takes the sorted array and returns the text. Its body keeps the same id deduplication, the same entry format and the same stop condition. The bare 15 becomes a named constant `MAX_LISTED_PROCESSES` with the same value. The new `describeProcessGroups` sits next to it with its own limit, `MAX_LISTED_GROUPS`, set to 5. Five programs are enough to point at the cause without doubling the length of a notification. `machineStats` then just concatenates the two results into `memoryProcs`. The sort and the comparator stay where they are, since both helpers work on the sorted copy.

The grouping walks the same sorted copy and skips ids it has already counted, just as the first section does. So a duplicated id contributes only its first, highest-ranked occurrence, and neither section counts a process twice. For each name it keeps a two-slot int array holding the summed percentage and the process count. I build the key as `""+procs[i].name`, so a null name becomes the string "null". That matches how the existing entry already prints such a name through `StringBuffer.append`, and it keeps the map free of null keys.

The qualifying entries are then sorted by total, largest first. Ties are broken by name, so the output does not depend on `HashMap` iteration order and stays stable from one sample to the next. That matters because the text may be compared or shown repeatedly while the alert stays triggered. Sorting needs `Collections`, and the typed entry list needs `List` and `Map`, so those three imports come with the change.

The section starts with a "----" line followed by a blank line, so the two halves are visibly separate in any plain-text rendering. Each group entry looks like "60% worker (x30)" followed by a blank line, matching the spacing of the per-process entries. I deliberately avoid words such as "processes" or a heading: the rest of the list carries no translatable text, and this class has no language key for such a label. The "x" count prefix is language-neutral enough.

A key compatibility point: when no name qualifies, `describeProcessGroups` returns an empty string. Examples are a machine where every process name is unique, or where all repeated names total 0%. In that case `memoryProcs` is exactly what it is today, with no trailing separator. Only when there is something to report does the text grow.

Take the worker example again: 30 distinct ids named worker at 2% each, plus 15 other processes at 3% to 20%. Today `memoryProcs` holds the 15 other entries and nothing else. With the change, it holds the same 15 entries, then "----", then "60% worker (x30)". If one of those 15 others is, say, a database with 20% and a second process of the same name at 4% further down, the section also shows "24% database (x2)", ordered below worker because 24 is less than 60.

A second example: a host with five processes of distinct names at 40%, 20%, 10%, 5% and 0%. Today the list has five entries. With the change it has the same five entries and nothing else, because no name occurs twice.

The sums come from integer percentages that `Stats` has already rounded. A total is therefore only approximate, and thirty processes each rounded down to 1% can hide a fair amount. Shared memory may also be counted once per process, so in odd cases a total could exceed 100. I document the totals as summed shares rather than claiming they are exact. This is still far better than the group being absent altogether.

Nothing else in the class changes. The threshold comparison, the `reason` texts, `getContext` and the corollary logic keep their current behaviour. I update the header comment and add a `memoryProcs` field comment so they describe the two-part list, and the new helpers get comments that state their formats and limits.

A test should pin down several cases, calling the helpers directly with hand-built `Stats.ProcessStatistic` arrays (probably simple to construct, since the fields are read directly). First, the per-process section is unchanged for a plain array, including the cap at 15 distinct ids and the single entry for a duplicated id. Second, a name spread over several ids produces one group line with the correct sum and count. Third, single-process names and zero-total names produce no group line, and an array with nothing else yields an empty string. Fourth, the group section is capped at five entries. Fifth, equal totals come out in name order.

@@ -2,7 +2,8 @@
  * Defines an alert on total memory use that fires when the used percentage rises above or falls
  * below a set level, depending on over. Each machineStats call copies the figures from Stats into
  * fields that getContext exposes. It then builds a text list of the processes using the most
- * memory, sets the reason and passes the computed state to updateTriggeredState. Settings travel
+ * memory, followed by the combined share of every process name that runs as several processes,
+ * sets the reason and passes the computed state to updateTriggeredState. Settings travel
  * through toMessage and fromMessage in a fixed order, and createCorollary flips the direction.
  */
 package com.syrorio.shelp.proxy.types.alerts.threshold;
@@ -15,8 +16,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import utils.message.Message;
 import utils.message.TypedMap;
@@ -82,6 +86,15 @@
 	public static final String KEY_MEMORY_USED="${CONTEXT_KEY_MEMORY_USED}";
 	public static final String KEY_MEMORY_FREE="${CONTEXT_KEY_MEMORY_FREE}";
 	public static final String KEY_MEMORY_PROCS="${CONTEXT_KEY_MEMORY_PROCS}";
+
+	/**
+	 * Most distinct process ids written into the per-process part of the process list.
+	 */
+	static final int MAX_LISTED_PROCESSES = 15;
+	/**
+	 * Most process names written into the combined part of the process list.
+	 */
+	static final int MAX_LISTED_GROUPS = 5;
 
 	
 	public void setTriggerOnOver(boolean b) {
@@ -132,6 +145,10 @@
 	double memoryPercent;
 	long memoryUsed;
 	long memoryFree;
+	/**
+	 * The biggest single processes, then, if any name runs as several processes, a '----' line
+	 * and the biggest combined shares per name.
+	 */
 	String memoryProcs;
 
 	public TypedMap getContext() {
@@ -167,36 +184,8 @@
 		    }
 		});
 		
-		int documented = 0;
-		// Tracks ids already listed, so a process that appears twice is written once.
-		HashMap pids = new HashMap();
-		
-		StringBuffer sb = new StringBuffer();
-		// Walks the sorted copy from the highest memory share down and stops after 15 distinct
-		// ids. Each entry looks like '12% name (id) [args]' followed by a blank line.
-		for (int i = 0; i < procs.length; i++) {
-			 String PID = ""+procs[i].id;
-			 if (pids.containsKey(PID) == false) {
-			 	 pids.put(PID,PID);
-			 	 // is new
-			 	 documented++;
-			 	 sb.append(procs[i].memPercentage);
-			     sb.append("%");
-				 sb.append(" ");
-				 sb.append(procs[i].name);
-				 sb.append(" (");
-				 sb.append(procs[i].id);
-				 sb.append(")");
-				 sb.append(" [");
-				 sb.append(procs[i].cmdLineArgs);
-				 sb.append("]");
-				 sb.append("\n\n");
-			 }
-			 if (documented >= 15)
-			 	break;
-		
-		}
-		memoryProcs = sb.toString();
+		// Single hogs first, then programs whose many small processes add up.
+		memoryProcs = describeTopProcesses(procs) + describeProcessGroups(procs);
 		
 		if (CentralDebugging.ALERT_MEMORY_DEBUG) System.out.println("[MemoryUsageThreshold] Memory usage is currently "+memoryUsedPercent);
 		boolean state;
@@ -220,5 +209,105 @@
 		updateTriggeredState(state);
 	}
 
+	/**
+	 * Walks procs, which must be sorted from the highest memory share down, and stops after
+	 * MAX_LISTED_PROCESSES distinct ids. Each entry looks like '12% name (id) [args]' followed
+	 * by a blank line. A process id that appears twice is written once.
+	 */
+	String describeTopProcesses(Stats.ProcessStatistic[] procs) {
+		int documented = 0;
+		// Tracks ids already listed, so a process that appears twice is written once.
+		HashMap<String, String> pids = new HashMap<String, String>();
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < procs.length; i++) {
+			String PID = ""+procs[i].id;
+			if (pids.containsKey(PID) == false) {
+				pids.put(PID,PID);
+				// is new
+				documented++;
+				sb.append(procs[i].memPercentage);
+				sb.append("%");
+				sb.append(" ");
+				sb.append(procs[i].name);
+				sb.append(" (");
+				sb.append(procs[i].id);
+				sb.append(")");
+				sb.append(" [");
+				sb.append(procs[i].cmdLineArgs);
+				sb.append("]");
+				sb.append("\n\n");
+			}
+			if (documented >= MAX_LISTED_PROCESSES)
+				break;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds up the memory share of every distinct process id by process name, so that a program
+	 * split over many small processes shows up even when none of them reaches the per-process
+	 * list. Only names with at least two processes and a total above 0% are written, at most
+	 * MAX_LISTED_GROUPS of them, largest total first and equal totals by name. The section
+	 * starts with a '----' line and each entry looks like '40% name (x12)' followed by a blank
+	 * line. The totals are sums of rounded shares and so only approximate. If no name
+	 * qualifies, an empty string is returned and the process list stays as it was.
+	 */
+	String describeProcessGroups(Stats.ProcessStatistic[] procs) {
+		// Same rule as the per-process list: the first occurrence of an id counts, later ones not.
+		HashMap<String, String> pids = new HashMap<String, String>();
+		// name -> { summed memory percentage, number of processes }
+		HashMap<String, int[]> groups = new HashMap<String, int[]>();
+		for (int i = 0; i < procs.length; i++) {
+			String PID = ""+procs[i].id;
+			if (pids.containsKey(PID))
+				continue;
+			pids.put(PID,PID);
+			String name = ""+procs[i].name;
+			int[] totals = groups.get(name);
+			if (totals == null) {
+				totals = new int[2];
+				groups.put(name, totals);
+			}
+			totals[0] += procs[i].memPercentage;
+			totals[1]++;
+		}
+
+		List<Map.Entry<String, int[]>> shared = new ArrayList<Map.Entry<String, int[]>>();
+		for (Map.Entry<String, int[]> e : groups.entrySet()) {
+			if (e.getValue()[1] >= 2 && e.getValue()[0] > 0)
+				shared.add(e);
+		}
+		if (shared.isEmpty())
+			return "";
+
+		Collections.sort(shared, new Comparator<Map.Entry<String, int[]>>() {
+			@Override
+			public int compare(Map.Entry<String, int[]> o1, Map.Entry<String, int[]> o2) {
+				int t1 = o1.getValue()[0];
+				int t2 = o2.getValue()[0];
+				if (t1 != t2)
+					return t1 > t2 ? -1 : 1;
+				return o1.getKey().compareTo(o2.getKey());
+			}
+		});
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("----");
+		sb.append("\n\n");
+		for (int i = 0; i < shared.size() && i < MAX_LISTED_GROUPS; i++) {
+			Map.Entry<String, int[]> e = shared.get(i);
+			sb.append(e.getValue()[0]);
+			sb.append("%");
+			sb.append(" ");
+			sb.append(e.getKey());
+			sb.append(" (x");
+			sb.append(e.getValue()[1]);
+			sb.append(")");
+			sb.append("\n\n");
+		}
+		return sb.toString();
+	}
+
 	
 }
